Starting a video still does database work and JSON parsing on the UI thread. For an offline video, the stored record and its last playing time are both read on the main thread before anything appears. For a server video, the answer is parsed and the playing time is looked up after the request has already finished, again on the main thread. On slower devices this stalls the screen just as playback should begin. All of these reads should move off the UI thread, while the panel, toasts, messages and the position playback resumes from stay exactly as they are today.

Every time the player screen opens a video it goes through getVideoObjAndPlay. For an offline video that method calls OfflineVideoDao.findById, builds a VideoDTO from the record, and then calls play. play reads VideoPlayingTimeDao.getSeekTime before it calls the listener. All of this happens on the caller's thread, which is the activity's UI thread, so two database reads sit directly in front of the first frame. The server path already sends its request from GetVideoAsyncTask.doInBackground, but its onPostExecute runs readVideo, which hands the raw answer to JsonUtil.jsonToObject. It then calls play, which again reads the seek time from the database. The cause is the same in both cases: the work before the listener is split badly between threads, and everything except the network call stays on the main thread.

What I want is simple. Both paths should have a ready VideoDTO and a ready seek time by the time they are back on the UI thread. From that point the UI thread only builds the panel and calls the listener. The offline path gets its own small AsyncTask, GetOfflineVideoAsyncTask. Its doInBackground does the findById, the link check, the DTO copy and the getSeekTime. Its onPostExecute either shows the same "ERROR: Video not found" toast or calls showVideoInfo with a null tracker and starts playback. The server task keeps its request where it is. It now also parses the answer and reads the seek time in doInBackground, and keeps both in fields of the task.

play is public and static, and PlayLmsVideoService calls it with a context, a listener and a DTO, so its signature and behaviour must not change. I split it in two. play still reads the seek time itself and then delegates to a private playAt(listener, videoDTO, seekTime), which makes the two listener calls in the same order as before: initVideoData first, then onPlayExoPlayer with seekTime.intValue(). The two tasks call playAt with the time they already read. This keeps a single place that talks to the listener. It avoids a public overload that other callers could confuse with play.

readVideo has the same problem. It is also public and used by PlayLmsVideoService, and it has to keep parsing and showing toasts for that caller. I leave its contract alone. The toast decision moves into a private showReadError(context, result), which shows the server error text as received when HttpUtil.hasError(result) is true, and the fixed not-found text otherwise. readVideo and the server task's onPostExecute both use it, so the two messages cannot drift apart. The server task no longer calls readVideo, because that would parse the answer a second time on the UI thread. That second parse is exactly what I am trying to remove.

I considered a simpler option: keep everything as it is and only move the seek time read. The JSON parse of the server answer and the offline findById would then stay on the main thread, and they are at least as costly. The other option is to also move showVideoInfo to the background, but it creates views and clears the container, so it has to stay on the UI thread. Reading data in doInBackground and touching views only in onPreExecute and onPostExecute is the pattern GetVideoAsyncTask already follows for the request. Extending it keeps the file in one style.

The order of checks in the server task has to match readVideo. hasError is tested first, so an error text is never given to the JSON reader. When the answer is not an error, it is parsed, and the seek time is read only when the result is non-null and has a non-empty link. In onPostExecute, a null DTO or an empty link counts as not found, exactly as in readVideo. The not-configured branch still returns "ERROR: Video library is not configured" without sending anything. videoDTO stays null, so showReadError shows that text because it starts with "ERROR:". The comment in that branch says readVideo shows it, which will no longer be true, so I reword it to name onPostExecute.

For the offline path I keep the behaviour of a record with no link. It still ends in the same toast, and the panel and the listener are still not touched. The only difference is that the link check happens in the background and the toast comes from onPostExecute. A missing record, where findById probably returns null, still fails on getVideoLink as it does today, just on the worker thread. I am not adding a guard for it, because that would change what the method does. The offline task shows no loading dialog, because the offline path never had one.

One change a caller can notice is timing. getVideoObjAndPlay used to call initVideoData and onPlayExoPlayer before it returned for offline videos. Now it returns at once, and the listener is called later on the UI thread, the same as it already worked for server videos. PlayVideoLibraryActivity sets the listener before it requests a video, so nothing there depends on the synchronous order. The header comment of the file says play reads the seek time on both paths, and that is no longer accurate, so I rewrite it to say both paths read the video and its seek time off the UI thread.

Here is an example. Take an offline video with id 7, a stored link, and a stored playing time of 42000. Today getVideoObjAndPlay(7, true) runs findById and getSeekTime on the UI thread. Before it returns, the listener has received initVideoData with that DTO and then onPlayExoPlayer(link, 42000). With the new lines the call returns right away, both reads run in doInBackground, and a moment later onPostExecute produces the same panel and the same two listener calls with 42000.

A server example: videoId 12 comes back as JSON with an empty videoLink. Today readVideo parses it on the UI thread, sees the empty link and shows "ERROR: Video not found". Under the new lines the parse happens in doInBackground and no seek time is read, because the link is empty. onPostExecute dismisses the dialog and calls showReadError, which shows the same text, and then returns. If the answer is an error text instead, it is never parsed, and the toast shows that text as received, as before.

There is one threading detail to watch. The task fields videoDTO and seekTime are written in doInBackground and read in onPostExecute. AsyncTask guarantees the happens-before ordering between those two, so no extra synchronisation is needed. Each task is created per request, so the fields never carry over from an earlier video. Completion after the activity is gone was already a risk for the server path, and the offline path now shares it. I leave that as it is, because handling it is a different change.

A test should check that, on both paths, the listener receives initVideoData and then onPlayExoPlayer with the stored seek time, and that neither DAO is called on the main thread. It should also check that the three error cases, offline record without a link, server error text and server answer without a link, still show exactly the same toast texts and leave the container below the player untouched. Finally, a direct call to the public play and readVideo should behave as before, since PlayLmsVideoService relies on them.

@@ -1,8 +1,8 @@
 /*
  * Loads one video-library video either from the local offline store or through a background GET to
- * the library server. Both paths then build a details panel below the player with showVideoInfo
- * and pass the video to the listener with play, which also reads the stored seek time. The
- * listener must be set with setVideoPlayActionListener before a video is requested, or play fails
+ * the library server. Both paths read the video and its stored seek time off the UI thread, then
+ * build a details panel below the player with showVideoInfo and pass the video to the listener.
+ * The listener must be set with setVideoPlayActionListener before a video is requested, or playing fails
  * on it. Only the server path passes the download tracker, so only server videos get a download
  * button, which saves an OfflineVideo record and starts the tracker's download.
  */
@@ -72,26 +72,10 @@
 
     /** isOfflineVideo null counts as false. */
     public void getVideoObjAndPlay(Integer videoId, Boolean isOfflineVideo) {
-        // Offline path: rebuilds a VideoDTO from the stored record, with no network call.
+        // Offline path: the stored record and its playing time are read by a background task, so
+        // the database is not touched on the UI thread; no network call is made.
         if (Boolean.TRUE.equals(isOfflineVideo)) {
-            OfflineVideo offlineVideo = new OfflineVideoDao(context).findById(videoId);
-            // A record with no link stops here with a toast, before the panel or the listener is
-            // touched.
-            if (StringUtility.isEmpty(offlineVideo.getVideoLink())) {
-                Toast.makeText(context, "ERROR: Video not found", Toast.LENGTH_LONG).show();
-                return;
-            }
-            VideoDTO videoDTO = new VideoDTO();
-            videoDTO.setVideoId(offlineVideo.getVideoId());
-            videoDTO.setTitle(offlineVideo.getTitle());
-            videoDTO.setDescription(offlineVideo.getDescription());
-            videoDTO.setVideoLink(offlineVideo.getVideoLink());
-            videoDTO.setThumbnail(offlineVideo.getThumbnail());
-            videoDTO.setUploadDate(offlineVideo.getUploadDate());
-            // No tracker is passed, so a video played from the offline store gets no download
-            // button.
-            showVideoInfo(context, layoutBelowContainer, videoDTO, null);
-            play(context, videoPlayActionListener, videoDTO);
+            new GetOfflineVideoAsyncTask(videoId).execute();
         } else {
             new GetVideoAsyncTask(videoId).execute();
         }
@@ -101,6 +85,11 @@
     public static void play(Context context, VideoPlayActionListener listener, VideoDTO videoDTO) {
         // The seek time is read before the listener calls, so both calls see the same video.
         Long seekTime = new VideoPlayingTimeDao(context).getSeekTime(videoDTO.getVideoId());
+        playAt(listener, videoDTO, seekTime);
+    }
+
+    /** Hands the video to the screen with a playing time that was already read. */
+    private static void playAt(VideoPlayActionListener listener, VideoDTO videoDTO, Long seekTime) {
         // The listener gets the video data first, then the link and the start position.
         listener.initVideoData(videoDTO);
         // The Long is narrowed to int for the player call.
@@ -176,6 +165,10 @@
     /** GET <video library url>/rest/<role>/getVideo with videoId, batchIds and the encrypted access token. */
     class GetVideoAsyncTask extends AsyncTask<Void, Void, String> {
         private final Integer videoId;
+        /** Parsed in doInBackground; null when the answer is an error or cannot be read. */
+        private VideoDTO videoDTO;
+        /** Read in doInBackground for videoDTO, so onPostExecute does no database read. */
+        private Long seekTime;
 
         GetVideoAsyncTask(Integer videoId) {
             this.videoId = videoId;
@@ -192,8 +185,8 @@
         protected String doInBackground(Void... voids) {
             AppPreferenceDto pref = PrefHelper.get(context);
             if (StringUtility.isEmpty(pref.getVidLibUrl())) {
-                // An error text is returned instead of sending a request; readVideo then shows it,
-                // since it starts with "ERROR:".
+                // An error text is returned instead of sending a request; onPostExecute then shows
+                // it, since it starts with "ERROR:".
                 return "ERROR: Video library is not configured";
             }
             Integer vidLibUserId = pref.getVidLibUserId();
@@ -202,21 +195,73 @@
             params.put("batchIds", batchIds != null ? batchIds : "");
             params.put("accessToken", new UtilityService(context).generateVideoLibAccessToken(
                     vidLibUserId != null ? vidLibUserId.longValue() : null, pref.getInstId(), videoId, "video"));
-            return HttpUtil.send(context, pref.getVidLibUrl() + "/rest/" + pref.getVidLibRole() + "/getVideo", "get", params, null);
+            String result = HttpUtil.send(context, pref.getVidLibUrl() + "/rest/" + pref.getVidLibRole() + "/getVideo", "get", params, null);
+            // The answer is parsed and its playing time read here, off the UI thread; the error
+            // check comes first, so an error text is never handed to the JSON reader.
+            if (!HttpUtil.hasError(result)) {
+                videoDTO = JsonUtil.jsonToObject(result, VideoDTO.class);
+                if (videoDTO != null && StringUtility.isNotEmpty(videoDTO.getVideoLink())) {
+                    seekTime = new VideoPlayingTimeDao(context).getSeekTime(videoDTO.getVideoId());
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Dismissed before anything else, so the dialog closes on both failure and success.
             customDialogWithMsg.dismiss();
-            VideoDTO videoDTO = readVideo(context, result);
-            if (videoDTO == null) {
-                // readVideo has already shown the error, so nothing else changes on screen.
+            // A parsed video without a link counts as not found, the same as a failed parse.
+            if (videoDTO == null || StringUtility.isEmpty(videoDTO.getVideoLink())) {
+                // Only the error is shown, so nothing else changes on screen.
+                showReadError(context, result);
                 return;
             }
             // The server path passes the tracker, so the panel can offer the download button.
             showVideoInfo(context, layoutBelowContainer, videoDTO, exoplayerDownloadTracker);
-            play(context, videoPlayActionListener, videoDTO);
+            playAt(videoPlayActionListener, videoDTO, seekTime);
+        }
+    }
+
+    /** Reads an offline record and its playing time in the background, then plays it. */
+    class GetOfflineVideoAsyncTask extends AsyncTask<Void, Void, VideoDTO> {
+        private final Integer videoId;
+        /** Read in doInBackground, so onPostExecute does no database read. */
+        private Long seekTime;
+
+        GetOfflineVideoAsyncTask(Integer videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected VideoDTO doInBackground(Void... voids) {
+            OfflineVideo offlineVideo = new OfflineVideoDao(context).findById(videoId);
+            // A record with no link gives null, and onPostExecute stops with a toast before the
+            // panel or the listener is touched.
+            if (StringUtility.isEmpty(offlineVideo.getVideoLink())) {
+                return null;
+            }
+            VideoDTO videoDTO = new VideoDTO();
+            videoDTO.setVideoId(offlineVideo.getVideoId());
+            videoDTO.setTitle(offlineVideo.getTitle());
+            videoDTO.setDescription(offlineVideo.getDescription());
+            videoDTO.setVideoLink(offlineVideo.getVideoLink());
+            videoDTO.setThumbnail(offlineVideo.getThumbnail());
+            videoDTO.setUploadDate(offlineVideo.getUploadDate());
+            seekTime = new VideoPlayingTimeDao(context).getSeekTime(videoDTO.getVideoId());
+            return videoDTO;
+        }
+
+        @Override
+        protected void onPostExecute(VideoDTO videoDTO) {
+            if (videoDTO == null) {
+                Toast.makeText(context, "ERROR: Video not found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // No tracker is passed, so a video played from the offline store gets no download
+            // button.
+            showVideoInfo(context, layoutBelowContainer, videoDTO, null);
+            playAt(videoPlayActionListener, videoDTO, seekTime);
         }
     }
 
@@ -227,11 +272,16 @@
         VideoDTO videoDTO = HttpUtil.hasError(result) ? null : JsonUtil.jsonToObject(result, VideoDTO.class);
         // A parsed video without a link counts as not found, the same as a failed parse.
         if (videoDTO == null || StringUtility.isEmpty(videoDTO.getVideoLink())) {
-            // A server error text is shown exactly as received; otherwise a fixed not-found
-            // message is shown.
-            Toast.makeText(context, HttpUtil.hasError(result) ? result : "ERROR: Video not found", Toast.LENGTH_LONG).show();
+            showReadError(context, result);
             return null;
         }
         return videoDTO;
     }
+
+    /** Shows why a server answer gave no playable video. */
+    private static void showReadError(Context context, String result) {
+        // A server error text is shown exactly as received; otherwise a fixed not-found
+        // message is shown.
+        Toast.makeText(context, HttpUtil.hasError(result) ? result : "ERROR: Video not found", Toast.LENGTH_LONG).show();
+    }
 }
